The document type catalog task always fills the sender or recipient spinner with every type the server returns. A screen that only accepts some document types for one side of the transfer has no way to narrow the list, so the user can pick a type the screen will later reject. The task should accept an optional set of document type Ids after the spinner choice and deliver only those items, after the usual "select" entry and in server order. Calls that pass only "SENDER" or "RECIPIENT" must keep receiving the full list.

Today the background step stores `params[0]` as the spinner choice, calls the DocumentType catalog endpoint, and, when the status code is 200000, builds `catalogItems`. It first adds a placeholder item with Id "0" and the localized select text, then walks the `Items` array and wraps every element in a `CatalogItem`. Nothing between the response and the spinner can drop an entry, so whatever the server lists is exactly what the user sees.

The need comes from the screen that owns the spinners. Sender and recipient are loaded by separate executions of the same task, so a restriction could differ per side, but the task has no input that expresses one. The only way to limit the choices today would be to filter inside the fragment's spinner setup or to validate after the user picks. Both put catalog knowledge in the fragment, and the second produces a worse experience.

The task already takes varargs of strings and reads only the first one. Using the remaining positions as Ids to keep is the least intrusive option. Existing calls pass exactly one argument, so for them the extra positions are simply absent. A constructor argument or setter would also work. But the spinner choice already travels through `execute`, and the filter is per execution just as the choice is, so keeping both in the same place fits the way this class is driven. I am not changing what `params[0]` means or how onPostExecute routes the list.

I parse the extra parameters right after `this.param = params[0]`, so this happens only once the base check has passed, like the existing read. Each entry is trimmed. Null or blank entries are skipped, so passing an empty string by accident does not produce a filter that matches nothing. The set field starts out null and is created only when at least one real Id appears. A null set means "no filter", which keeps the one-argument path on exactly the old behaviour. I also reset the field to null at the start of parsing, so the rule is plain even though a task instance normally runs only once.

The comparison needs care about types. The placeholder in this class stores its Id as the string "0", but server items may well carry numeric Ids. I read the server Id with `optString("Id")`, which turns an integer 1 into "1" and gives an empty string when the key is missing. So a parameter "1" matches a numeric 1 or a string "1", and an item without an Id is dropped whenever a filter is active. I put that check in a small private helper next to the loop rather than inline, and its comment states the text comparison.

The placeholder is added before the loop and is not subject to the filter. The spinner still opens on the select entry even if the caller's list does not contain "0". Order stays the server order, because the loop still runs from index 0 upward and only skips elements. If the filter matches nothing, the list holds just the placeholder and the method still returns true. That mirrors what happens today when the server returns an empty `Items` array, so I see no reason to turn it into a failure.

Take a response whose Items are Ids 1, 2 and 3, with values such as an identity card, a passport and a tax number. Under the current lines, `execute("RECIPIENT")` gives four items: the placeholder "0" followed by 1, 2, 3. Under the new lines the same call still gives those four items, because no extra parameters means no filter. `execute("RECIPIENT", "1", " 3 ")` gives the placeholder, then 1, then 3. The second Id is trimmed before it is stored, and 2 is skipped. `execute("SENDER", "9")` gives only the placeholder and still reaches `initSpinnerSenderDocumentType`.

Apart from the logic, the imports need `HashSet` and `Set`. The class header comment has to describe the optional Ids, the new field needs its own doc comment, and the loop gets a short comment, because the claim that the list "keeps the server items in order" is now true only up to the filter. The comment on `param` about `params[0]` stays accurate. onPostExecute needs no change: it still branches on the fragment class and on "SENDER" or "RECIPIENT", and it receives whatever list was built.

Tests should pin down four things. A single-parameter execution must produce the placeholder followed by every server item in order. Extra Ids must keep only matching items, still in server order and still after the placeholder. Blank or null extras must behave as if absent. A numeric server Id must match its decimal text. A test where no Id matches should confirm that the result is the placeholder alone with success true.

The fragment calls are unaffected. They pass a single string, get the same list, and reach the same spinner methods as before. Any screen that wants a narrower list can now opt in by appending Ids to its execute call.

@@ -2,7 +2,9 @@
  * Downloads the document type catalog and hands it to either the sender or the recipient document
  * spinner of the commerce transfer screen. The first task parameter picks the spinner: it is
  * stored in doInBackground and read in onPostExecute. The list starts with a "select" item and
- * keeps the server items in order.
+ * keeps the server items in order. Any further task parameters are document type Ids to keep:
+ * when at least one is given, server items with other Ids are left out of the list, while the
+ * "select" item is always kept.
  */
 package com.peltetec.services.methods;
 
@@ -15,7 +17,9 @@
 import com.peltetec.utilities.PeltetecAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
      * nothing.
      */
     private String param;
+    /**
+     * Set from params[1] onwards; the trimmed, non-blank document type Ids to keep. Null when no
+     * such parameter is given, which keeps every server item.
+     */
+    private Set<String> allowedIds;
 
     public ControllerListDocumentType(BaseFragment fragment) {
         super(fragment);
@@ -43,6 +52,19 @@
         // The task must be executed with at least one parameter or this line throws; it is read
         // only after the base check passes.
         this.param = params[0];
+
+        // Any further parameters name the document type Ids to keep; blank ones are ignored.
+        allowedIds = null;
+        for (int index = 1; index < params.length; index++) {
+            String id = params[index];
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (allowedIds == null) {
+                allowedIds = new HashSet<>();
+            }
+            allowedIds.add(id.trim());
+        }
 
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/Data/Catalog/DocumentType", jsonRequest);
         try {
@@ -64,8 +86,12 @@
                 catalogItems = new ArrayList<>();
                 catalogItems.add(new CatalogItem(item));
 
+                // Server items keep their order; only those passing the optional Id filter are added.
                 for (int cont = 0; cont < array.length(); cont++) {
-                    catalogItems.add(new CatalogItem(array.getJSONObject(cont)));
+                    JSONObject serverItem = array.getJSONObject(cont);
+                    if (isAllowed(serverItem)) {
+                        catalogItems.add(new CatalogItem(serverItem));
+                    }
                 }
                 return true;
             } catch (Exception e) {
@@ -73,6 +99,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a server item passes the optional Id filter. The Id is compared as text, so a
+     * numeric Id 1 matches the parameter "1"; an item without an Id never passes an active filter.
+     */
+    private boolean isAllowed(JSONObject serverItem) {
+        if (allowedIds == null) {
+            return true;
+        }
+        return allowedIds.contains(serverItem.optString("Id").trim());
     }
 
     @Override
